When a scoreboard arrives and the fragment has to choose the day itself, it can show the wrong one. The today page, and any page where no date is picked yet, should open on the earliest day in the scoreboard. At present the day depends on how the map happens to order its keys, so a later day's games may appear instead. Picking a day with no games also leaves the previous day's games in the hidden list. The list should always hold the day being shown, and a picked date must still win outside the today page.

The scoreboard reaches scoresObserver as a HashMap from Date to a list of items, and the observer has to settle on one key. On the today page it takes it.keys.elementAt(0), and elsewhere it takes the selected date and falls back to the same expression. The comment above that code says the today page always shows the first day, and the natural reading of first day is the earliest one.

The cause of the fault is that a HashMap makes no promise about the order of its keys. The order follows from the hash of each Date and the size of the table, not from the calendar or from the order of insertion. So elementAt(0) returns whichever date sits in the lowest occupied bucket. With a single day that is harmless, and with several days it is right only by luck.

A small example shows it. Take three days at midnight UTC, 2, 3 and 4 January 1970, which are 86400000, 172800000 and 259200000 milliseconds. With the usual HashMap hash spreading and a table of sixteen buckets, they land in buckets 6, 12 and 3. Iteration therefore starts with 4 January, and the present observer shows that day on the today page. The correct answer for the same map is 2 January, whatever the buckets are.

The fix for this part is to compare the dates themselves. Date is Comparable, so sorting the keys and taking the first gives the earliest day, and firstOrNull turns an empty map into null without a separate emptiness check. The three-day map then yields 2 January. Sorting is slightly more work than a single minimum scan, but a scoreboard probably covers a handful of days, and this form reads plainly and does not depend on which standard library version the project uses.

I could ask for a sorted map from the view model instead, which would make elementAt(0) correct as it stands. That changes the type or the contract of the stream for the sake of one reader, and it leaves the fragment relying on an ordering that its own HashMap type does not state. Choosing the earliest key where the choice is made keeps the rule and its reason together, and it holds however the map is built.

The second weakness is in onDateSelected. When the picked day is empty, it calls updateEmptyState(true) and submits nothing, so scoreAdapter keeps the items of the day before. The observer behaves differently: it updates the empty state and then submits in every case. The two paths thus leave the adapter in different states for the same empty day, which is the kind of drift that comes from writing the same step twice.

Suppose the list holds five items for one day and the user picks a day that has no entry in the map. Today the empty message appears while the adapter still holds those five items. On the next pick of a day with games, the list becomes visible before the new items are submitted, so if the adapter applies updates asynchronously the old games may flash up briefly. After the change the empty day submits an empty list, and nothing old is left to reappear.

I want one place that shows a day, used by both paths. It looks up the entry, passes it to isListEmpty for the empty state, and submits the result of buildItems. That is the sequence the observer already follows, so for a scoreboard delivery only the choice of date differs. For a pick of a day with games, the calls and their order match the present else branch. Just the empty pick gains a submission.

There is one consequence to accept. If isListEmpty treats a list made only of ad entries as empty, which still has to be checked, picking such a day now builds those entries too, as a delivery of the same day already does. I prefer that to a special case, because the point is that both routes leave the list in the same state. For a day with no entry at all, buildItems gets null and returns an empty list, so nothing is built.

Choosing the day stays separate from showing it. A pick already carries its date and must never be overridden by the earliest day, while a delivery has to decide. Outside the today page the selected date still comes first, even when the scoreboard has no entry for it, so the user sees the empty message for that day and not some other day's games. On the today page the earliest day wins regardless of selection, which is what the present condition intends.

An empty scoreboard needs care because it is a normal delivery. At present nonEmptyItems becomes null, so the date is null and the lookup finds nothing. The new choice returns null for the same map, the lookup again finds nothing, and the empty state is decided by isListEmpty as before. The spinner is stopped and the loading adapter is swapped out ahead of all this, and neither step changes. A pick made before any scoreboard exists still leaves the list alone. The comments that describe taking the first key in iteration order become false, so they have to state the new rule.

A test should pin the choice with the three January dates, since a map holding one day passes either way. On the today page it should expect 2 January, and the same when no date is selected elsewhere; with 3 January selected on another page it should expect 3 January. An empty map should give the empty state without an exception. One more case should show a day with games, pick a day without an entry, and check that the adapter ends up with no items. Fragments are created from a nav item through newInstance, and that entry point stays as it is.

@@ -2,7 +2,8 @@
  * Shows the scoreboard for one top-nav item as a date picker strip above a list of score items,
  * with ad items built and loaded inside the list. The view model feeds two LiveData streams: date
  * picker items go to the picker, and a map from date to list items goes to the list. The fragment
- * takes one day's list from that map and passes it to ScoreAdapter, and a LoadingAdapter holds the
+ * takes one day's list from that map and passes it to ScoreAdapter: the picked day, or the earliest
+ * day on the today page and when nothing is picked. A LoadingAdapter holds the
  * list until the first scoreboard arrives. A reload starts from swipe-to-refresh, which is wired
  * only between onStart and onStop, or from onResume once the time saved in onPause is too old.
  */
@@ -146,7 +147,9 @@
 
     /**
      * Analytics are sent only when adapterScroll is false. If no scoreboard has been delivered
-     * yet, the list is left as it is and scoresObserver fills it later.
+     * yet, the list is left as it is and scoresObserver fills it later. Otherwise the list takes
+     * the picked day's items, also when that day is empty, so nothing of the previous day stays
+     * behind.
      */
     override fun onDateSelected(position: Int, date: ScheduleDate, adapterScroll: Boolean) {
 
@@ -164,14 +167,8 @@
                 league = viewModel.league?.id
             )
         }
-        val scoreBoard = viewModel.scoreBoardLiveData.value
-        scoreBoard?.let {
-            if (viewModel.isListEmpty(it[date.date])) {
-                updateEmptyState(true)
-            } else {
-                updateEmptyState(false)
-                scoreAdapter.submitItems(buildItems(it[date.date]))
-            }
+        viewModel.scoreBoardLiveData.value?.let {
+            showDay(it, date.date)
         }
     }
 
@@ -188,35 +185,16 @@
         get() = viewModel.getSelectedDate()
 
     /**
-     * Stops the swipe spinner and swaps out the loading adapter on first use. It then picks a day:
-     * the first map key on the today page, otherwise the picked date, falling back to the first
-     * key. elementAt(0) takes the first key in HashMap iteration order. With an empty map, date is
-     * null, so items[date] is null and buildItems returns an empty list.
+     * Stops the swipe spinner and swaps out the loading adapter on first use. It then shows the
+     * day chosen by dayToShow. With an empty map that day is null, so showDay finds no items and
+     * buildItems returns an empty list.
      */
     private val scoresObserver = Observer<HashMap<Date, ArrayList<ListItem>>> { items ->
         binding.swipeRefresh.isRefreshing = false
         if (binding.list.adapter is LoadingAdapter) {
             binding.list.adapter = scoreAdapter
         }
-        val nonEmptyItems =
-            if (items.isNotEmpty()) {
-                items
-            } else
-                null
-
-        // Today always shows the first day; otherwise the selected day, falling back to the first one
-        val date = nonEmptyItems?.let {
-            if (viewModel.isToday()) {
-                it.keys.elementAt(0)
-            } else {
-                selectedDatePickerItem?.date ?: it.keys.elementAt(0)
-            }
-        }
-        // items[date] is null when the map is empty or has no entry for the chosen date, and
-        // isListEmpty decides what that means.
-        updateEmptyState(viewModel.isListEmpty(items[date]))
-        scoreAdapter.submitItems(
-            buildItems(items[date]))
+        showDay(items, dayToShow(items))
     }
 
     /**
@@ -272,6 +250,33 @@
         binding.datePicker.setDatePicker(it)
         binding.datePicker.setDefaultSelectedPosition(viewModel.selectedIndex)
         binding.datePicker.selectPosition(viewModel.selectedIndex)
+    }
+
+    /**
+     * Chooses the day to show when a scoreboard arrives: the earliest day on the today page,
+     * otherwise the picked date, falling back to the earliest day when nothing is picked. An empty
+     * map gives null.
+     */
+    private fun dayToShow(scoreBoard: HashMap<Date, ArrayList<ListItem>>): Date? {
+        // HashMap keys come in no calendar order, so the earliest day is found by comparing dates.
+        val earliestDay = scoreBoard.keys.sorted().firstOrNull() ?: return null
+        return if (viewModel.isToday()) {
+            earliestDay
+        } else {
+            selectedDatePickerItem?.date ?: earliestDay
+        }
+    }
+
+    /**
+     * Puts one day's items in the list and updates the empty message to match. The items are
+     * submitted for an empty day too, which clears the day shown before.
+     */
+    private fun showDay(scoreBoard: HashMap<Date, ArrayList<ListItem>>, day: Date?) {
+        // This is null when the map is empty or has no entry for the day, and isListEmpty decides
+        // what that means.
+        val dayItems = scoreBoard[day]
+        updateEmptyState(viewModel.isListEmpty(dayItems))
+        scoreAdapter.submitItems(buildItems(dayItems))
     }
 
     private fun refreshScores() {
